Callers can't easily tell whether a server's credentials were actually filled in or are still the placeholder that the no-argument constructor builds. The certificate and user/password parts are public fields, but the pre-shared key is private, so nothing outside the class can read it. A caller who wants to know whether a key was given has to build a fresh default and compare whole objects. Credentials should answer directly which of its three parts differ from their defaults and whether it is entirely empty. The key should also be readable.

Credentials holds three parts: certificate, psk and userpass. The constructor checks that each is non-null. The no-argument constructor passes a fresh Certificate, Psk and UserPass through that same checking constructor, so an unset Credentials always holds default part instances. Server probably relies on this, since it falls back to new Credentials() when the credentials bit of its mask is set. The tests also build servers with new Credentials() as the "nothing configured" value.

The class gives callers no way to ask whether anything was configured. certificate and userpass are public, so a caller can at least compare them against new Certificate() and new UserPass() by hand. psk is private, has no accessor, and only shows up inside toString, equals, hashCode and writeToParcel. Code that wants to decide which authentication path a server supports has no clean way to learn whether a pre-shared key is present. It can only compare the whole object against new Credentials() through equals, and that does not say which part was set.

Detection belongs in this class. The class is what decides what "default" means, because its no-argument constructor picks the three default instances. If each caller rebuilt those defaults, every caller would have to match that choice. So I want four queries here: hasCertificate, hasPsk, hasUserPass and isEmpty. I also want a plain getPsk accessor, so the key can be read without changing the field's visibility or the name psk.

For the comparison I use Intrinsics.areEqual against a freshly built default, the same way equals already compares parts. This works only if the part classes have value-based equality. They probably do: equals already delegates to them, and a test expects a Server built with new Credentials() to equal new Server(). That could only hold if two separately built default parts compare equal. I build a new default on each call instead of caching static default instances. I can't be sure the part classes are immutable, and a shared instance that someone changes would quietly break every later check. The allocation is trivial next to anything a caller does with credentials.

I rejected other approaches. One was a nullable or optional field per part. The constructor forbids null, and the parcel layout writes each part back to back with no marker, so any notion of "absent" in the stored form would change the format that createFromParcel reads in order. That format stays as it is. Another was a boolean flag per part recording whether it was set explicitly. That would also have to travel through the parcel, and it would disagree with equals: two credentials with identical parts could differ only in their flags. Comparing against defaults fits the class's own definition of equality.

isEmpty is defined as none of the three has-queries being true. Because equals compares exactly those three parts, isEmpty returning true means the object equals new Credentials(). I say that in its comment so callers can rely on it both ways.

There is one edge case. A part that is set explicitly but happens to equal its default counts as not set. new Credentials(new Certificate(), new Psk(), new UserPass()) reports isEmpty true, just as new Credentials() does. That is the intended meaning, and equals already treats the two as identical, so I document it rather than work around it. Nothing else changes: writeToParcel, createFromParcel, hashCode, toString and equals stay as they are, and the fields keep their names and visibility. Every existing construction in Server and the tests keeps compiling and behaving the same.

For examples, take new Credentials(). Today a caller can call toString or equals and nothing more about the psk. With the new methods, hasCertificate, hasPsk and hasUserPass each return false and isEmpty returns true. Now take new Credentials(new Certificate("cert"), new Psk("psk"), new UserPass("secret", "user")), as in the servers test. Assuming those values differ from the part defaults, which they probably do, all three has-queries return true, isEmpty returns false, and getPsk returns the same Psk that was passed in. A mixed case, such as a real certificate with a default Psk and a default UserPass, gives hasCertificate true, the other two false, and isEmpty false.

Apart from the methods, the comments need updating. The file header should say that the class can report which parts differ from their defaults. The psk field should point at its accessor. The no-argument constructor's comment should say that the has-queries compare against the same defaults it builds, so anyone who later changes those defaults updates both together.

A test should check that new Credentials() is empty with all three has-queries false, and that a fully populated instance reports all three true. It should also cover a one-part case, so that a swapped comparison between parts would fail. Finally, it should confirm that getPsk returns the instance given to the constructor, and that isEmpty agrees with equals(new Credentials()) for both an empty and a filled instance.

@@ -4,6 +4,10 @@
  * default instance. Parceling writes the three parts back to back with no count or marker, so the
  * creator must read them in the same certificate, key, user order. A change in one part's own
  * parcel format shifts every part after it.
+ *
+ * Callers can ask which parts differ from those defaults, and whether none does, without building
+ * default parts themselves. The pre-shared key, which is not a public field, is readable through
+ * its own accessor.
  */
 package com.dorterex.vpn.domain.model3;
 
@@ -14,6 +18,7 @@
 
 public final class Credentials implements Parcelable {
     public final Certificate certificate;
+    // Kept private; read it through getPsk().
     private final Psk psk;
     public final UserPass userpass;
     public final static Parcelable.Creator CREATOR = new CredentialsCreator();
@@ -29,7 +34,48 @@
 
     public Credentials() {
         // Goes through the checking constructor, so the default parts face the same null checks.
+        // The has* queries below compare against these same defaults; keep the two in step.
         this(new Certificate(), new Psk(), new UserPass());
+    }
+
+    /**
+     * Returns the pre-shared key part. Unlike the other two parts it is not a public field, so this
+     * is the way for callers to read it.
+     */
+    public final Psk getPsk() {
+        return this.psk;
+    }
+
+    /**
+     * True when the certificate differs from the default instance the no-argument constructor
+     * uses. A certificate equal to that default counts as not set.
+     */
+    public final boolean hasCertificate() {
+        return !Intrinsics.areEqual(this.certificate, new Certificate());
+    }
+
+    /**
+     * True when the pre-shared key differs from the default instance the no-argument constructor
+     * uses. A key equal to that default counts as not set.
+     */
+    public final boolean hasPsk() {
+        return !Intrinsics.areEqual(this.psk, new Psk());
+    }
+
+    /**
+     * True when the user/password pair differs from the default instance the no-argument
+     * constructor uses. A pair equal to that default counts as not set.
+     */
+    public final boolean hasUserPass() {
+        return !Intrinsics.areEqual(this.userpass, new UserPass());
+    }
+
+    /**
+     * True when no part differs from its default. Since equals compares exactly these three parts,
+     * this holds exactly when these credentials equal new Credentials().
+     */
+    public final boolean isEmpty() {
+        return !hasCertificate() && !hasPsk() && !hasUserPass();
     }
 
     @Override
